Text that is already encoded can be written as length-prefixed bytes, but those bytes must be in the writer's own char encoding, and callers have no way to obtain them. Let a caller turn a string into such bytes, without a length prefix and without needing a writer, so that text written repeatedly can be encoded once. What existing methods write must not change.

writeLengthPrefixedBytes has a precondition that callers cannot easily meet. Its comment says the bytes must already use the char encoding of writeChars, but writeChars is private and sends every byte straight to this.out. The encoding is also not one the platform offers: chars below 127 are shifted up by one, chars below 16384 take two bytes, and the rest take three bytes led by 192. A caller who wants to encode a repeated label once and write it many times has to copy those rules by hand, or build a writer over a byte array and strip whatever else that writer emits.

The tempting shortcut is String.getBytes, and it goes wrong quietly. For "A" it gives 0x41, while writeChars emits 0x42; in this encoding 0x41 stands for the char 64, which is "@". So even plain ASCII text is stored as different text, with no error at the time of writing. I want a public static method, encodeChars, that returns the right bytes, and I want the comment on writeLengthPrefixedBytes to point to it, because that is where a caller meets the requirement.

The main choice is how to avoid a second copy of the encoding rules. A separate loop filling a byte array would have to agree with writeChars forever, and any drift would produce unreadable data. Instead I move the loop into a private static overload that takes the target stream. The instance writeChars passes this.out to it, so its callers keep their signature and the bytes reach the stream in the same order, one write per byte as now. encodeChars passes a ByteArrayOutputStream. The cost is that encodeChars declares IOException, since the shared loop writes to a general OutputStream; an in-memory target does not raise it, but the declaration fits how the methods around it look, and I prefer it to a catch block that can never run.

Today, the string made of "A" and the char 200 can only go to the stream, as 0x42 0x80 0xC8. With the new method the same three bytes come back as an array, and passing that array whole to writeLengthPrefixedBytes should count two characters, not three. An empty string gives an empty array. A null string has no encoded form here, so it fails with a NullPointerException, and the new comment says that s must not be null. The result carries no length prefix, because writeLengthPrefixedBytes is the one that adds it.

A test should compare writeString(s) with writeLengthPrefixedBytes over encodeChars(s) and expect identical output, since the existing comment promises that the prefixes match. The inputs worth pinning are the empty string and the chars at the boundaries: 0, 126, 127, 16383, 16384 and 65535. Char 127 matters most, because it is the first to take two bytes, 0x80 0x7F. Checking the array for "A" against 0x42 guards the shift by one directly.

@@ -188,26 +188,42 @@
      * 0xC8). Anything higher takes three bytes, led by 192.
      */
     private void writeChars(final String s, final int len) throws IOException {
+        writeChars(this.out, s, len);
+    }
+
+    private static void writeChars(final OutputStream out, final String s, final int len) throws IOException {
         for (int i = 0; i < len; ++i) {
             final int ch = s.charAt(i);
             if (ch < 127) {
-                this.out.write(ch + 1);
+                out.write(ch + 1);
             }
             else if (ch < 16384) {
-                this.out.write(ch >>> 8 | 0x80);
-                this.out.write(ch);
+                out.write(ch >>> 8 | 0x80);
+                out.write(ch);
             }
             else {
-                this.out.write(192);
-                this.out.write(ch >>> 8);
-                this.out.write(ch);
-            }
-        }
+                out.write(192);
+                out.write(ch >>> 8);
+                out.write(ch);
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes writeChars would emit for s, without a length prefix, so text written often
+     * can be encoded once and passed to writeLengthPrefixedBytes each time. Example: "A" gives the
+     * single byte 0x42. s must not be null.
+     */
+    public static byte[] encodeChars(final String s) throws IOException {
+        final int len = s.length();
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream(len);
+        writeChars(bos, s, len);
+        return bos.toByteArray();
     }
 
     /**
      * The prefix counts characters, not bytes, matching writeString; the bytes must already use
-     * the char encoding of writeChars.
+     * the char encoding of writeChars, which encodeChars produces from a string.
      */
     public void writeLengthPrefixedBytes(final byte[] buf, final int off, final int len) throws IOException {
         final int n = countUtf8Chars(buf, off, len);
